Coming back to the privacy policy from the next registration step can show an empty web view. The screen loads the policy only when its address is announced, and by then the view model may already be past that point. A recreated view also starts with the accept button disabled, even if the user has already read the policy to the end.

The policy should reappear whenever the screen is rebuilt, including after rotation or process recreation, and a finished reading should still count. An address that is already loaded should not load again. A different address must be read to its end before it can be accepted.

The web view gets its content in one place only, the `UrlPrepared` branch of the observer, which calls `loadUrl(state.url)`. The `EnableAccept` branch only enables `tvPrivacyAccept`. That works for the first view, where the URL comes before the bottom of the page is reached. It does not work for a later view of the same fragment, because nothing in the fragment remembers which URL was shown.

The accept click navigates forward, so the fragment probably stays on the back stack while its view is destroyed. When the user returns, `onViewCreated` runs again with a new, empty web view and a new `asLiveData()` observer. `uiState` is most likely a `StateFlow`, so that observer receives just the latest state. Since the accept button needs `EnableAccept` before it can be used, that latest state is `EnableAccept` and not `UrlPrepared`. The button becomes enabled above a blank page.

I could make the view model publish the URL again, or split its single state into two, but that changes a contract outside this screen and still leaves the finished reading to be restored. The fragment already receives both facts, so I keep them there as `policyUrl` and `readToEnd`. Saving the web view's own state is another option, but it ties the fix to how that custom view handles history and callbacks. A URL and a boolean are enough.

Both values also go into the instance state, so that they survive rotation and process recreation. I restore them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would then write empty values over the good ones. `onSaveInstanceState` reads only the two fields and never touches `binding`, so it is safe when there is no view.

In a new view, a remembered URL is loaded right after the bottom callback is set and before the observer is registered. From then on, `policyUrl` always names what the current web view was asked to load. `showPolicy` can therefore return early when the same URL arrives, which prevents a second load if the view model announces it again after recreation. If a different URL arrives, `showPolicy` stores it, clears `readToEnd`, disables the button and loads the page. Today a later `UrlPrepared` leaves an enabled button enabled, so this is a deliberate tightening: having read one text does not count for another.

Take a user who reads policy A to the end, accepts and then comes back. Under the present lines the new view sets `isEnabled` to false, receives `EnableAccept` and sets it to true, and `loadUrl` is never called. Under the new lines `policyUrl` is A and `readToEnd` is true, so the button starts enabled and A is loaded at once. The `EnableAccept` that follows changes nothing. If the activity is recreated and `UrlPrepared` with A arrives instead, the present lines load A but leave the button disabled until the bottom is reported again. The new lines load A once and keep the button enabled.

Some things stay deliberately simple. The scroll position is not restored, so the page opens at its top even when the button is enabled. A hidden button follows the same enabled logic as a visible one, because its visibility is set separately. The comment saying that only the `EnableAccept` branch enables the button becomes false, so it has to describe the remembered reading as well.

A test should pin down four cases. Recreating the view while the state is `EnableAccept` loads the remembered URL and leaves the button enabled. Recreating the fragment from saved state before the end was reached loads the URL with the button disabled. Announcing the same URL again causes no second load. Announcing a different URL after a finished reading loads it and disables the button until `EnableAccept` arrives again.

@@ -29,6 +29,18 @@
     private val viewModel: PrivacyViewModel by viewModel()
     private val args: PrivacyPolicyFragmentArgs by navArgs()
 
+    // Remembered here because uiState may be past UrlPrepared when the view is created again.
+    private var policyUrl: String? = null
+    private var readToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before there
+        // is a view.
+        policyUrl = savedInstanceState?.getString(KEY_POLICY_URL)
+        readToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -38,15 +50,21 @@
             // the web view still reports the bottom.
             binding.tvPrivacyAccept.visibility = View.GONE
         }
-        // The button is disabled even when hidden, and only the EnableAccept branch below enables
-        // it.
-        binding.tvPrivacyAccept.isEnabled = false
+        // The button is disabled even when hidden, until the EnableAccept branch below enables it.
+        // A policy already read to the end in an earlier view stays acceptable.
+        binding.tvPrivacyAccept.isEnabled = readToEnd
         binding.wvPrivacyPolicy.onBottomReached = { viewModel.enableAccept() }
+
+        // A new view starts with an empty web view, and UrlPrepared may not come again.
+        policyUrl?.let { binding.wvPrivacyPolicy.loadUrl(it) }
 
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PrivacyViewModel.PrivacyUIStates.UrlPrepared -> binding.wvPrivacyPolicy.loadUrl(state.url)
-                PrivacyViewModel.PrivacyUIStates.EnableAccept -> binding.tvPrivacyAccept.isEnabled = true
+                is PrivacyViewModel.PrivacyUIStates.UrlPrepared -> showPolicy(state.url)
+                PrivacyViewModel.PrivacyUIStates.EnableAccept -> {
+                    readToEnd = true
+                    binding.tvPrivacyAccept.isEnabled = true
+                }
                 // None leaves the screen as it is.
                 PrivacyViewModel.PrivacyUIStates.None -> {
                 }
@@ -65,4 +83,25 @@
         // Pops this destination without accepting the policy.
         binding.tvPrivacyBack.setOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POLICY_URL, policyUrl)
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
+    }
+
+    private fun showPolicy(url: String) {
+        // The current web view has already been given this URL.
+        if (url == policyUrl) return
+        policyUrl = url
+        // A different policy has to be read to its own end.
+        readToEnd = false
+        binding.tvPrivacyAccept.isEnabled = false
+        binding.wvPrivacyPolicy.loadUrl(url)
+    }
+
+    private companion object {
+        const val KEY_POLICY_URL = "policy_url"
+        const val KEY_READ_TO_END = "read_to_end"
+    }
 }
